XSDUtils.getElementIfContainerForList judges a complex type only by the particle written directly inside it, and that gives wrong answers both ways. A type that extends a base with its own elements, or that allows mixed text, is still reported as a plain list wrapper, so the generated list type silently drops the inherited elements or the text. A wrapper whose sequence comes from a named group reference is not recognised at all. A type should count as a list container only when its effective content really is one repeated element, however that content is written.

The current test for a list container has five steps. The element's resolved type must be a complex type with no attribute uses. Its `getContent()` must be an `XSDParticle`. That particle's content must be an `XSDModelGroup`. The group must be a sequence with exactly one particle. That particle must hold an element declaration that occurs more than once. Every step looks only at what is written inside the type definition itself, and the definition can say less than the real content model.

The first false positive is derivation by extension. If `Base` declares a sequence with element `a`, and `Items` extends `Base` with a sequence of `item` whose maxOccurs is unbounded, then `getContent()` of `Items` is probably just the local extension particle. For an element `items` of type `Items` the method returns `item` today. The type and marshal builders then treat `items` as a bare list of `item` and lose `a`, which really comes first in every instance. The second false positive is a mixed type with the same single repeated child. The method returns the child, and the character data between children has nowhere to go.

The false negative is a type whose content is `<xs:group ref="ItemsGroup"/>`, where `ItemsGroup` is a sequence of `item` with maxOccurs unbounded. The particle's content is then an `XSDModelGroupDefinition`, not an `XSDModelGroup`. The instanceof test fails, the method returns null, and a perfectly good wrapper becomes an ordinary class with one array property instead of a list.

I considered switching to the effective content type, `getContentType()`, which would fold the base content into the particle. I am not confident how it represents group references and empty bases, and it would change the shape the builders later walk. Fixing the three concrete gaps keeps the well-understood syntactic path.

So I add two checks and one step of resolution. A mixed type, tested with `isMixed()`, is never a list container. An extension is rejected when its base is a real complex type, not anyType and not the type itself, whose content category is element-only or mixed. In that case elements come before the local content. An extension of a base with empty or simple content still qualifies, because it brings no elements. This also fits the existing attribute-use rule, which already rejects inherited attributes. To get the model group, a small private helper returns the particle's model group directly. If the particle holds a group definition, the helper resolves it and returns its model group. A group reference that cannot be resolved yields a null group and therefore null, which is the safe answer. Only the top-level particle is resolved. A group reference nested inside the single child particle is still not treated as an element, as before.

Both helpers are private, so nothing outside changes in name. The public method keeps its signature and still returns the resolved element declaration. For the new group-reference case, the returned `item` declaration comes from the group's sequence, the same way it comes from an inline sequence. The javadoc currently lists only "no attributes and a sequence of exactly one multiply occurring element". It has to be reworded, or it would describe the wrong rule.

There are several effects beyond this method. TypeBuilder and MarshalUnmarshalBuilder call this method for both element declarations and particle declarations. They will now generate full classes for extended or mixed wrappers and list types for group-referenced wrappers. That is the intended difference. I need to check that their non-list path copes with an extension's inherited elements, which it probably already does for types that are not wrappers. Restriction of a complex type is left alone. Restriction replaces the content rather than adding to it, so the local particle is the whole story.

The existing tests assert null for the "single" and "attributed" elements, and those stay null. New cases should pin down four things. A type extending an element-bearing base returns null. A type extending an empty base with one repeated child returns that child. A mixed wrapper returns null. A group-referenced sequence of one unbounded element returns that element, resolved.

@@ -4,8 +4,11 @@
 
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
+import org.eclipse.xsd.XSDContentTypeCategory;
+import org.eclipse.xsd.XSDDerivationMethod;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDTypeDefinition;
 import org.eclipse.xsd.util.XSDConstants;
@@ -41,9 +44,10 @@
 	}
 
 	/**
-	 * An element whose complex type has no attributes and a sequence of exactly one multiply
-	 * occurring element is a container for a list of that element, which is returned (resolved);
-	 * null for any other element.
+	 * An element whose complex type has no attributes, is not mixed, inherits no element content
+	 * by extension, and has a sequence (written directly or through a group reference) of exactly
+	 * one multiply occurring element is a container for a list of that element, which is returned
+	 * (resolved); null for any other element.
 	 */
 	public static XSDElementDeclaration getElementIfContainerForList(XSDElementDeclaration elementDecl) {
 		XSDTypeDefinition typeDef = elementDecl.getResolvedElementDeclaration().getTypeDefinition();
@@ -54,11 +58,14 @@
 		if (!ctype.getAttributeUses().isEmpty() || !(ctype.getContent() instanceof XSDParticle)) {
 			return null;
 		}
-		XSDParticle particle = (XSDParticle)ctype.getContent();
-		if (!(particle.getContent() instanceof XSDModelGroup)) {
+		if (ctype.isMixed() || hasInheritedElementContent(ctype)) {
 			return null;
 		}
-		XSDModelGroup modelGroup = (XSDModelGroup)particle.getContent();
+		XSDParticle particle = (XSDParticle)ctype.getContent();
+		XSDModelGroup modelGroup = getModelGroup(particle);
+		if (modelGroup == null) {
+			return null;
+		}
 		List particles = modelGroup.getParticles();
 		if (!modelGroup.getCompositor().equals(XSDCompositor.SEQUENCE_LITERAL) || particles.size() != 1) {
 			return null;
@@ -70,4 +77,36 @@
 		return null;
 	}
 
+	/**
+	 * True when ctype extends a complex base type whose own content includes elements, which
+	 * come before anything ctype declares itself.
+	 */
+	private static boolean hasInheritedElementContent(XSDComplexTypeDefinition ctype) {
+		if (ctype.getDerivationMethod() != XSDDerivationMethod.EXTENSION_LITERAL) {
+			return false;
+		}
+		XSDTypeDefinition baseType = ctype.getBaseType();
+		if (!(baseType instanceof XSDComplexTypeDefinition) || baseType == ctype || isXSDAnyType(baseType)) {
+			return false;
+		}
+		XSDContentTypeCategory category = ((XSDComplexTypeDefinition)baseType).getContentTypeCategory();
+		return category == XSDContentTypeCategory.ELEMENT_ONLY_LITERAL
+			|| category == XSDContentTypeCategory.MIXED_LITERAL;
+	}
+
+	/**
+	 * The model group a particle holds, following a group reference; null when the particle
+	 * holds anything else or the reference does not resolve to a group.
+	 */
+	private static XSDModelGroup getModelGroup(XSDParticle particle) {
+		Object content = particle.getContent();
+		if (content instanceof XSDModelGroupDefinition) {
+			content = ((XSDModelGroupDefinition)content).getResolvedModelGroupDefinition().getModelGroup();
+		}
+		if (content instanceof XSDModelGroup) {
+			return (XSDModelGroup)content;
+		}
+		return null;
+	}
+
 }
